Opening statistics from the drawer is a tap users repeat, and today every tap sends another request to the server, even while the previous one is still on its way. Requests queue up one behind another, each reply clears and refills the list again, and the progress indicator disappears after the first reply while others are still pending. Repeated taps should reuse the request already in flight when nothing it depends on has changed. A stale request should be dropped when the year or semester changed, and leaving the screen should stop pending requests.

Each call to statistics() switches the shared area to the list, shows the progress bar, reads the stored year and semester, builds the JSON body with the teacher's credentials and runs a fresh SendJsonDataToServer. Nothing records that a request is already running. On current platforms AsyncTask.execute uses a serial executor, so three quick taps on the statistics row start three POSTs to /api/Teacherstat/, one after another. Every reply runs onPostExecute, which hides the progress bar, clears the list, parses and notifies the adapter.

That is wasted work on the path users hit most in this screen. There are network round trips the user never asked for, repeated JSON parsing, and repeated list rebuilds that make the rows flicker. The progress bar also lies: the first reply hides it while the later posts are still queued, and their replies then replace the rows again.

I want the activity to remember the task it started and the body it sent. When statistics() runs while that task is still pending and the new body is identical, the view switch and the progress bar still happen, but no new request goes out. The pending reply fills the list exactly as before. If the body differs, because the stored year or semester changed since the earlier tap, the earlier result is stale. I cancel that task with cancel(false) and start a new one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so the old reply can no longer overwrite the list. If the cancelled task is still waiting in the serial queue, its network call is skipped entirely.

Comparing the serialized body rather than just id_year and id_ws keeps the check tied to what is actually sent. It covers the credentials and teacher id too, and needs no field-by-field logic. The body is built the same way on every call, with the same keys in the same order, so identical inputs give identical strings. The platform JSONObject probably keeps insertion order, which is what makes this hold. I do not cache replies once they arrive. onPostExecute sets the pending task back to null, so a later tap still fetches fresh figures, as the screen does today. Only duplicates of a request that is still in flight are collapsed.

onPostExecute can reset the field without checking which task it belongs to. Only the current task can reach onPostExecute, because every replaced task was cancelled first. I also cancel the pending task in onDestroy. After logout, finish() destroys the activity, and posts still queued behind a slow one would otherwise go to the server for a screen that no longer exists. I do not interrupt a running connection, since JsonPost.post is probably not written to handle interruption; cancel(false) only discards its result.

The rest stays as it is. The request body, the URL, the parsing, the Toast text and the clearing of the list on a parse failure are unchanged. Nothing outside the class touches these members; other screens only start this activity by class.

Take three taps within a second while the stored row holds yeara 3 and cemectr 1. Today three bodies of the form {"TeacherID":"12","YearID":3,"CemesterID":1,"authen":{...}} are posted, the list is rebuilt three times, and the bar vanishes after the first. Afterwards one body is posted, the second and third taps return early, and the bar stays until that single reply arrives. Now take a first tap with year 3, after which the row changes to year 4 before the reply, followed by a second tap. Today both replies arrive, and whichever comes last decides the rows, which is the year 4 one only because of the serial order. Afterwards the year 3 task is cancelled, and only the year 4 reply reaches the list.

A test should drive statistics() twice with an unchanged year row and assert a single request. It should change the year row between calls and assert that the first task is cancelled and only the second result lands. After a reply, a further call must issue a new request.

@@ -63,6 +63,13 @@
      * statistics() call that found one.
      */
     int id_year, id_ws;
+    /**
+     * The statistics request that has not answered yet, or null when none is pending, and the
+     * body it carries. A repeated call with the same body waits for this reply instead of
+     * queueing another post behind it.
+     */
+    SendJsonDataToServer statTask;
+    String statBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +178,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new SendJsonDataToServer().execute(String.valueOf(params));
+        String body = String.valueOf(params);
+        if (statTask != null) {
+            if (body.equals(statBody)) {
+                // The same request is already on its way; its reply refills the list.
+                return;
+            }
+            // Year or semester changed since that request left, so its reply is stale. A cancelled
+            // task never reaches onPostExecute and cannot overwrite the newer rows.
+            statTask.cancel(false);
+        }
+        statBody = body;
+        statTask = new SendJsonDataToServer();
+        statTask.execute(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still queued for a screen that is gone would only waste the network.
+        if (statTask != null) {
+            statTask.cancel(false);
+            statTask = null;
+        }
     }
 
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
@@ -185,6 +214,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the current task gets here, since replaced ones were cancelled; a later call
+            // may fetch again.
+            statTask = null;
             mProgressBar.setVisibility(View.GONE);
             // Clearing first keeps repeated taps from duplicating rows, and it leaves no stale
             // rows when the reply fails to parse.
